The wallet model status tests never check which listener callback a case ended in, or whether it was the only one. Each case reads a single field of the recorder. So a model that also reported an error alongside the failure data, or took the wrong callback, would either still pass or die with a bare NullPointerException. The 404 case says the answer goes to the failure-data callback and not the error callback, yet it checks only the first half. Each case should name the callback it expects, and fail with a clear message if a different one, or more than one, arrived.

The recorder in this test implements both listener interfaces and gives every callback a slot: `success`, `failure`, `error` and `balance`, with the two error callbacks sharing `error`. Every callback stores its value and then sets `done`. The helpers `card`, `balance` and `answer` block in `waitFor` until `done` is true and then hand the recorder back. Each assertion then reaches into one slot, for example `.success.getMessage()`, `.failure.getMessage()` or `.error`. The recorder keeps no record of which callback set `done`, and none of how many callbacks came in.

That gap matters in two ways. First, when the model takes a different callback than expected, the test does not fail cleanly. Take `answer(404, "{\"message\":\"Used card.\"}", true)`. If the card model sent that to `onErrorGettingRechargeCardData`, then `failure` would stay null and `.failure.getMessage()` would throw a NullPointerException. That is a crash, not an assertion naming the callback that actually arrived. Second, the comment above that line says the 404 goes to the failure-data callback "not to the error callback". Nothing checks the second half. If the model called the failure callback and then the error callback as well, `failure` would still hold "Used card." and the case would pass.

The error cases are weaker still. For `answer(503, "", true)` the assertion compares `.error` to "Error: Internal server error". It says nothing about whether `success` or `failure` was also filled in. A model that reported success and then an error for the same answer would pass unnoticed.

What I want is one small option on the recorder's side. Each callback counts itself and leaves its name behind. A helper then takes the name the case expects, checks that exactly one callback arrived and that it was the named one, and returns the recorder. The existing field read can then chain onto it. For the 404 JSON case, the expectation becomes "one callback, the card failure one, with message Used card." instead of only "the failure slot holds Used card.".

Inside `Recorder` I add an `int calls` and a `String via`. All five callbacks funnel through one private method that increments `calls`, stores the name in `via`, and sets `done` last. That keeps the existing comment on `done` true: it is still set by each callback after the value is stored. Putting the count and the name in one place means no callback can forget either of them. It also keeps the one-line style of the five overrides.

The names go into constants next to `CARD`: one for each card callback (success, failure, error) and one for each balance callback (data, error). Plain strings are enough. The helper compares them with `assertEquals`, so a mismatch prints both names. I considered an enum instead, but string constants match how the file already works, with string literals everywhere and no nested types except the recorder. They also read well in the failure message.

I also weighed giving `answer` a fourth parameter for the expected callback. That would leave `card()` and `balance()` uncovered, and those are called directly by the drop test and the transport test. A separate helper that wraps any recorder serves all three call shapes the same way. Its shape is `via(name, recorder)` returning the recorder. Every existing assertion keeps its expected text and its slot read, with the call wrapped by the helper. No check is loosened. Each case gains two assertions, the count and the name.

The count check has a limit I should state plainly. It sees only the callbacks that arrived before `waitFor` returned and the helper ran. If a model delivered a second callback much later, this would not catch it. When both callbacks are delivered together, as they probably are when the model hands them to the main looper in one go, the second one has already run by the time `done` is observed. Then `calls` is 2 and the helper fails with "callbacks received expected:<1> but was:<2>". That is the realistic double-report. I do not want to add sleeps to chase the unrealistic one.

Now the mapping, case by case. In the card status test, the 200 case expects the card success callback. The 404 JSON case expects card failure. The 404 non-JSON case, the loop over 401, 402, 403, 422 and 500, the 422 non-JSON case, 503 and 400 all expect card error. In the balance test, the 200 object case expects the balance data callback. Everything else expects the balance error callback, including the 200 "[1,2]" case, which already expects "Internal Server Error." in `error`. The drop test expects card error. In the transport test, refused, host lookup and timeout all expect the error callback of whichever model is being called.

For the drop test, `Recorder r = card()` becomes a call that first asserts one card error callback. The later `assertNull(r.success)` and the hit count of 1 stay as they are. They still add something: `hits` shows the request went out once, which the callback count alone cannot show. The comment "The dropped connection ends in the error callback" becomes fully true of the code under it, because the callback is now checked by name.

The imports need nothing new. The helper uses only `assertEquals`, which is already statically imported, and the two-argument-plus-message form is standard JUnit 4.

A worked example for the success path. With `answer(200, CARD, true)` today, the recorder has `success` set, `done` true, and the assertion reads "NRs 100 added". With the new lines, the same recorder also has `calls` 1 and `via` equal to the card success name. The helper passes and returns the recorder, and the message assertion runs as before. For a case that goes wrong, suppose the balance model answered `answer(401, "{\"error\":\"Unauthenticated.\"}", false)` with the data callback instead. Today `.error` would be null and the failure would read "expected:<Unauthenticated.> but was:<null>". With the helper, it reads as a mismatch between the balance error name and the balance data name, which points straight at the branch.

The recorder's fields are plain, not volatile, as before. The new `calls` and `via` are written just before `done` in the same method. So they are as visible to the test thread as the value slots already are. I see no reason to change that here.

@@ -42,22 +42,39 @@
 
     private static final String CARD = "{\"message\":\"NRs 100 added\",\"user_balance\":\"100\"}";
 
-    /** Records the one callback a model gives. */
+    /** Names the Recorder gives each callback, so a case can say which one it expects. */
+    private static final String CARD_SUCCESS = "card success";
+    private static final String CARD_FAILURE = "card failure";
+    private static final String CARD_ERROR = "card error";
+    private static final String BALANCE_DATA = "balance data";
+    private static final String BALANCE_ERROR = "balance error";
+
+    /** Records the one callback a model gives, and counts any others. */
     static class Recorder implements PaymentApiInterface.RechargeCardListener, UserBalanceApiInterface.UserBalanceListener {
         /**
          * Polled by waitFor, and set true by each callback after it stores its value.
          */
         boolean done;
+        /** How many callbacks have arrived, and the name of the latest one. */
+        int calls;
+        String via;
         String error;
         RechargeCardSuccessData success;
         RechargeCardFailureData failure;
         UserBalance balance;
 
-        @Override public void onFinishedGettingRechargeCardData(RechargeCardSuccessData r) { success = r; done = true; }
-        @Override public void onFinishedGettingRechargeCardData(RechargeCardFailureData r) { failure = r; done = true; }
-        @Override public void onErrorGettingRechargeCardData(String e) { error = e; done = true; }
-        @Override public void onFinishedGettingUserBalanceData(UserBalance b) { balance = b; done = true; }
-        @Override public void onErrorGettingUserBalanceData(String e) { error = e; done = true; }
+        @Override public void onFinishedGettingRechargeCardData(RechargeCardSuccessData r) { success = r; end(CARD_SUCCESS); }
+        @Override public void onFinishedGettingRechargeCardData(RechargeCardFailureData r) { failure = r; end(CARD_FAILURE); }
+        @Override public void onErrorGettingRechargeCardData(String e) { error = e; end(CARD_ERROR); }
+        @Override public void onFinishedGettingUserBalanceData(UserBalance b) { balance = b; end(BALANCE_DATA); }
+        @Override public void onErrorGettingUserBalanceData(String e) { error = e; end(BALANCE_ERROR); }
+
+        /** Counts the callback and names it, then sets done last so waitFor sees the stored value. */
+        private void end(String name) {
+            calls++;
+            via = name;
+            done = true;
+        }
     }
 
     private static Recorder card() throws InterruptedException {
@@ -86,6 +103,16 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Checks that exactly one callback has arrived so far and that it is the named one, then
+     * returns the Recorder so the caller can read the value that callback stored.
+     */
+    private static Recorder via(String name, Recorder r) {
+        assertEquals("callbacks received", 1, r.calls);
+        assertEquals("callback", name, r.via);
+        return r;
     }
 
     /**
@@ -134,21 +161,21 @@
 
     @Test
     public void rechargeCardMapsEachStatus() throws Exception {
-        assertEquals("NRs 100 added", answer(200, CARD, true).success.getMessage());
+        assertEquals("NRs 100 added", via(CARD_SUCCESS, answer(200, CARD, true)).success.getMessage());
         // A 404 with a JSON message goes to the failure-data callback, not to the error callback.
-        assertEquals("Used card.", answer(404, "{\"message\":\"Used card.\"}", true).failure.getMessage());
+        assertEquals("Used card.", via(CARD_FAILURE, answer(404, "{\"message\":\"Used card.\"}", true)).failure.getMessage());
         // The same 404 with a body that is not JSON ends in the generic error text instead.
-        assertEquals("Error: Internal server error", answer(404, "<html>", true).error);
+        assertEquals("Error: Internal server error", via(CARD_ERROR, answer(404, "<html>", true)).error);
         // Each of these statuses passes the body's error field through unchanged.
         for (int code : new int[]{401, 402, 403, 422, 500}) {
-            assertEquals("Denied", answer(code, "{\"error\":\"Denied\"}", true).error);
-        }
-        assertEquals("Error: Internal server error", answer(422, "<html>", true).error);
+            assertEquals("Denied", via(CARD_ERROR, answer(code, "{\"error\":\"Denied\"}", true)).error);
+        }
+        assertEquals("Error: Internal server error", via(CARD_ERROR, answer(422, "<html>", true)).error);
         // 503 is not among the statuses above, so it gets the generic text even with an empty
         // body.
-        assertEquals("Error: Internal server error", answer(503, "", true).error);
+        assertEquals("Error: Internal server error", via(CARD_ERROR, answer(503, "", true)).error);
         // 400 has its own message, distinct from the server-error case.
-        assertEquals("Error: Data could not be fetched", answer(400, "", true).error);
+        assertEquals("Error: Data could not be fetched", via(CARD_ERROR, answer(400, "", true)).error);
     }
 
     @Test
@@ -156,7 +183,7 @@
         AtomicInteger hits = new AtomicInteger();
         // One drop: a retry would reach the second, answered request, set success and make hits 2.
         try (ServerSocket server = dropping(1, CARD, hits)) {
-            Recorder r = card();
+            Recorder r = via(CARD_ERROR, card());
             assertNull(r.success);
             // The dropped connection ends in the error callback, and hits 1 shows the request went
             // out once and was not repeated.
@@ -167,18 +194,18 @@
 
     @Test
     public void userBalanceMapsEachStatus() throws Exception {
-        assertEquals("7.5", answer(200, "{\"user_balance\":\"7.5\"}", false).balance.getUserBalance());
+        assertEquals("7.5", via(BALANCE_DATA, answer(200, "{\"user_balance\":\"7.5\"}", false)).balance.getUserBalance());
         // Unlike the card model, a 404 with an error field is passed through like the other
         // statuses.
         for (int code : new int[]{401, 402, 403, 404, 422, 500}) {
-            assertEquals("Unauthenticated.", answer(code, "{\"error\":\"Unauthenticated.\"}", false).error);
-        }
-        assertEquals("Error: Internal server error", answer(404, "<html>", false).error);
-        assertEquals("Error: Internal server error", answer(503, "", false).error);
-        assertEquals("Error: Data could not be fetched", answer(400, "", false).error);
+            assertEquals("Unauthenticated.", via(BALANCE_ERROR, answer(code, "{\"error\":\"Unauthenticated.\"}", false)).error);
+        }
+        assertEquals("Error: Internal server error", via(BALANCE_ERROR, answer(404, "<html>", false)).error);
+        assertEquals("Error: Internal server error", via(BALANCE_ERROR, answer(503, "", false)).error);
+        assertEquals("Error: Data could not be fetched", via(BALANCE_ERROR, answer(400, "", false)).error);
         // A 200 whose body is a JSON array rather than the expected object ends in the error
         // callback.
-        assertEquals("Internal Server Error.", answer(200, "[1,2]", false).error);
+        assertEquals("Internal Server Error.", via(BALANCE_ERROR, answer(200, "[1,2]", false)).error);
     }
 
     @Test
@@ -191,14 +218,14 @@
         }
         LinkConfig.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
         String refused = "Couldn't connect to server. Please check your network connection.";
-        assertEquals(refused, card().error);
-        assertEquals(refused, balance().error);
+        assertEquals(refused, via(CARD_ERROR, card()).error);
+        assertEquals(refused, via(BALANCE_ERROR, balance()).error);
 
         // Names under .invalid never resolve, giving a host-lookup failure whose message is
         // shorter than the refused one.
         LinkConfig.BASE_URL = "http://no-such-host.invalid/";
-        assertEquals("Couldn't connect to server.", card().error);
-        assertEquals("Couldn't connect to server.", balance().error);
+        assertEquals("Couldn't connect to server.", via(CARD_ERROR, card()).error);
+        assertEquals("Couldn't connect to server.", via(BALANCE_ERROR, balance()).error);
 
         // A server that accepts the connection and never answers: the client's read times out
         // (after ten seconds, so only the balance is tried).
@@ -206,7 +233,7 @@
             // The ServerSocket never calls accept, but the system still completes the connection,
             // so the request is sent and no reply ever comes.
             LinkConfig.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            assertEquals("Connection timed out.", balance().error);
+            assertEquals("Connection timed out.", via(BALANCE_ERROR, balance()).error);
         }
     }
 }
